The search browser's UI state hands the UI a nullable search query, a loading flag, a tooltip flag and a raw event sink, but it never says which events make sense right now. Every button and keyboard action has to work out for itself whether null, empty or whitespace-only text can be searched or cleared, and those answers can drift apart.

The state itself should answer whether each event currently applies, and should offer a way to send an event only when it does. Code that uses the existing event sink directly must keep working exactly as before.

State is a plain holder today. It carries searchQuery, fullscreenLoading, showTooltip and eventSink, and the class ends at its constructor. Nothing in it connects the values to the events, so a composable that draws a search button has to inspect searchQuery and pick its own rule for when DoSearch is worth sending.

That rule is easy to get subtly wrong, because searchQuery is a String? and there are three different ways to have nothing to search for: null, an empty string, and a string of whitespace. One control may test for null, another for emptiness, and a keyboard search action may test nothing at all. The web view side is better served, since canGoBack and canGoForward arrive as ready-made flags. The screen's own events have no equivalent.

I want the rules to live on State, because every input they need is already there. The presenter could compute more booleans and pass them in, but new required constructor parameters would break the place where the presenter builds State, and optional ones could contradict the values they are derived from. Computed properties avoid both problems. They also stay out of the generated equals, hashCode and copy, because only constructor properties of a data class take part in those.

Three properties cover the controls a user can see. canSearch is true when the query is neither null nor blank. canClearSearch is true when the query is neither null nor empty. canAddPage is the negation of fullscreenLoading, because adding an item makes little sense while a full-screen loading state hides the page. The last rule is my reading of the flag's name, so it still has to be checked against what the presenter means by it.

The difference between canSearch and canClearSearch is deliberate. If the field holds three spaces, there is nothing to search for, but there is something to remove, and a user who sees an oddly offset cursor should be able to clear it. A single shared notion of "has a query" would get one of the two controls wrong.

On top of the properties I add accepts, which maps every Event to a Boolean. OnSearchChanged and Close always apply: typing must never be blocked, and leaving the screen must work even while it loads. OnDismissTooltip applies only while showTooltip is true. I considered giving each Event its own rule through a member with a default of true, but a newly added event would then be permitted silently. An exhaustive when over the sealed interface makes the compiler demand a decision instead.

The second function, send, checks accepts and passes the event to eventSink only if the answer is yes. It returns whether the event went through, so a keyboard handler can, for example, keep the keyboard open when a search is refused. The property and the function share one rule, so a disabled button and an ignored keyboard action cannot disagree.

Take a State with searchQuery set to three spaces and fullscreenLoading false. Today the only route is eventSink(Event.DoSearch), which calls the lambda whatever the text is, and any filtering is left to the caller or the presenter. With the new members, send(Event.DoSearch) returns false and never calls the lambda, while send(Event.ClearSearch) calls it once and returns true. With searchQuery set to "crib" both events go through, and with null neither does.

I leave eventSink itself alone. The UI already dismisses its tooltip by calling eventSink directly, and other click handlers also invoke the sink on a State they hold. Wrapping the sink with a filter would change what those callers get without their asking for it. They can move to send one at a time, and until then their events arrive as they do now. The comment on eventSink says that State does not check what is passed there, so the choice between the two routes is clear.

One limit deserves a comment too. Each State is a snapshot, so accepts answers for the values that this instance holds. A click handler that captured an older State would judge by the older query. That risk comes with any captured state, and I do not try to solve it here; the class documentation tells callers to use the latest state they were given. The tooltip benefits from the check in a small way: once a caller holds a State with showTooltip false, a repeated dismissal through send stops there.

A unit test needs no Android runtime for these rules, only a State with a recording eventSink. It should pin down null, empty, whitespace-only and real text for both DoSearch and ClearSearch, because the whitespace case is where the two differ. It should also check the add event with fullscreenLoading true and false, OnDismissTooltip with showTooltip true and false, and that OnSearchChanged and Close are always accepted. For send, it should assert both the returned value and the recorded events, so that a refusal is shown to leave the sink untouched and an accepted event is shown to arrive exactly once.

@@ -1,6 +1,9 @@
 /*
  * Defines the search browser's Circuit screen, the UI state its presenter returns, and the events
- * the UI sends back. The screen implements Parcelable by hand: CREATOR rebuilds the event location
+ * the UI sends back. The state also decides which of those events apply to it, so that a button and
+ * a keyboard action follow the same rule.
+ *
+ * The screen implements Parcelable by hand: CREATOR rebuilds the event location
  * from its enum name with valueOf. Equality and hashing use only the URL and event location, so
  * two screens with the same pair compare equal.
  */
@@ -54,19 +57,72 @@
     /**
      * Built by SearchBrowserPresenter.present on each composition; the two sinks and
      * webViewEffects are how the UI talks to the presenter and the web view.
+     *
+     * canSearch, canClearSearch and canAddPage tell a control whether to be enabled; send passes an
+     * event to eventSink only if accepts allows it. All of them read this snapshot alone, so callers
+     * should use the latest state they were given.
      */
     data class State(
         val fullscreenLoading: Boolean,
+        // The raw query text. Null, empty and blank all mean there is nothing to search for, but
+        // blank text can still be cleared.
         val searchQuery: String?,
         val canGoBack: Boolean,
         val canGoForward: Boolean,
         val showTooltip: Boolean,
         val dropdownMenuState: DropdownMenuState,
+        // State does not check events passed here directly; send does.
         val eventSink: (Event) -> Unit,
         val webViewEventSink: (WebViewScreen.Events) -> Unit,
         val webViewEffects: SharedFlow<BrowserWebViewController.WebViewCommand>,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * Whether there is text to search for; whitespace alone does not count.
+         */
+        val canSearch: Boolean
+            get() = !searchQuery.isNullOrBlank()
 
+        /**
+         * Whether there is any text to remove, whitespace included.
+         */
+        val canClearSearch: Boolean
+            get() = !searchQuery.isNullOrEmpty()
+
+        /**
+         * Whether the page can be added; false while the full-screen loading state is up.
+         */
+        val canAddPage: Boolean
+            get() = !fullscreenLoading
+
+        /**
+         * Whether the event applies to this state. The when is exhaustive on purpose, so a new
+         * event does not compile until it has a rule here.
+         */
+        fun accepts(event: Event): Boolean =
+            when (event) {
+                is Event.OnSearchChanged -> true
+                Event.DoSearch -> canSearch
+                Event.ClearSearch -> canClearSearch
+                Event.AddToBabylist -> canAddPage
+                Event.Close -> true
+                Event.OnDismissTooltip -> showTooltip
+            }
+
+        /**
+         * Passes the event to eventSink if this state accepts it, and returns whether it did.
+         */
+        fun send(event: Event): Boolean {
+            if (!accepts(event)) {
+                return false
+            }
+            eventSink(event)
+            return true
+        }
+    }
+
+    /**
+     * What the UI can ask of the presenter. State.accepts holds the rule for when each one applies.
+     */
     sealed interface Event {
         data class OnSearchChanged(val query: String) : Event
 
@@ -78,6 +134,9 @@
 
         data object Close : Event
 
+        /**
+         * Applies only while State.showTooltip is true, so a repeated dismissal can be ignored.
+         */
         data object OnDismissTooltip : Event
     }
 
